The intro page colours the ring around the exercise icon by casting the circle view's background to a GradientDrawable and calling setStroke on it directly. A drawable inflated from a resource shares its state with every other drawable loaded from that resource, so the exercise colour leaks into any other view that uses the same circle shape. The cast also crashes the page whenever the background is not a plain shape. Each page should colour only its own ring, and a background it cannot stroke should simply stay as designed instead of breaking the screen.

Today setColors looks up the exercise colour from DataManager and applies it in a fixed order: the title text colour, then the circle's stroke, then the icon's colour filter, the info text colour and the button text colour. The stroke is set in one line that takes this.circle.getBackground(), casts it to GradientDrawable and calls setStroke with a width of 4dp (converted through Utils.dp2px and truncated to int) and the colour.

The trouble is where that setStroke lands. When a layout sets a view's background from a drawable resource, the drawable the view gets is a thin object over a constant state that Android keeps per resource and hands to every drawable created from it. GradientDrawable keeps its stroke width and stroke colour in that constant state. Calling setStroke on an unmutated background therefore rewrites the stroke for every drawable that shares that state: views already on screen that use the same shape, and, while the cached state lives, views inflated later. The framework's own answer is mutate(), which gives the drawable a private copy of its state and guarantees that it no longer shares it with any other drawable.

Two concrete cases show the effect. Say the pushups page opens and its colour is A. The ring on this page becomes an A-coloured 4dp stroke, as intended, but any other view whose background comes from the same shape resource also switches to an A-coloured 4dp stroke, even though nothing set it. That is probably the case for other circle-style screens in the app, since the shape looks like a shared asset; it still has to be checked which layouts reference it. If the user then opens the squats page with colour B, the shared state is rewritten again, so whatever still uses that shape follows B. With the fix, the pushups page colours its own copy with A, the squats page its own copy with B, and every other user of the shape keeps the stroke defined in the resource.

The second weakness in the same line is the unchecked cast. If the background is not a GradientDrawable, for example because the shape is later moved into a layer list, replaced by a ripple for a press effect, or swapped for a bitmap, the cast throws ClassCastException inside onCreateView and the whole page fails to open. If the background is removed, the cast of null succeeds and the following call throws a NullPointerException instead. Both fail on a purely cosmetic detail. The right outcome is that the ring keeps whatever look the layout gives it and the rest of the page is coloured and filled as normal.

I am pulling the stroke into its own private method, tintCircle, that setColors calls at the exact spot where the old line stood, so the order of colouring stays as it is. Inside it, I fetch the background, return if there is none, call mutate() on it, and only if the mutated drawable is a GradientDrawable do I set the stroke. mutate() returns the same instance for a drawable that is already mutable, so calling it on every onCreateView is harmless, and a freshly inflated view gets its own copy the first time. Because mutate() hands back the drawable the view already holds, there is no need to set it back as the background.

I considered mutating only at the end, or copying the constant state by hand through getConstantState().newDrawable() and setting the result as the circle's background. The first does not change anything, since the harm is done by setStroke itself. The second does not work on its own, since newDrawable() returns a drawable that still shares the same constant state, and it replaces the view's background object and produces a new instance each time, when mutate() is exactly the documented tool for "this view wants its own state". I also considered recolouring through a colour filter on the background, as the icon does, but a filter would tint the whole shape, including any fill, rather than only the ring, which changes the design.

The icon does not need the same treatment. ImageView's own colour filter is held by the view and applied to its drawable on a mutated copy by the framework, and the text colours belong to the TextViews and the Button themselves. Only the background drawable is touched directly through its shared state, so the fix stays confined to the circle.

The stroke width stays 4dp converted through Utils.dp2px and truncated with an int cast, exactly as before; I only give the 4 a name, CIRCLE_STROKE_DP, next to the other fields so the width is not a bare number inside the helper. Rounding instead of truncating would change the ring's thickness on some screen densities, which nobody asked for, so I leave that arithmetic as it is.

For the edge cases: a null background now leaves the method early and the rest of setColors still runs, so the title, icon, info and button still get the exercise colour and setData still fills in the text and icon. A background that is not a GradientDrawable after mutation is left untouched, also without interrupting the page. A GradientDrawable background behaves as today on this page: same width, same colour. The only difference a user sees is that other views no longer pick up this page's colour.

The class comment at the top describes what the fragment applies, so I add one sentence saying the ring is coloured on the fragment's own copy of the background. The inline comment that says setFonts, setColors and setData must run after the views are found is still true, because tintCircle reads this.circle and is only reached through setColors. No name another class may use changes: the fields, the class and onCreateView keep their signatures, and tintCircle and the new constant are private. The change needs one new import, android.graphics.drawable.Drawable, since the helper holds the background in a variable of that type before checking it.

A test should pin down the sharing. On a device or emulator, create the fragment for one exercise, then load a fresh drawable from the same shape resource, mutate nothing, and check that its stroke is still the one defined in the resource rather than the exercise colour. A second check should create two fragments for different exercises side by side and confirm each ring keeps its own colour. A third should give the circle a non-shape background, or none at all, and confirm that onCreateView returns a view and that the title still shows the exercise's own text in the exercise colour.

@@ -2,12 +2,14 @@
  * Builds the intro page for one exercise. It inflates the layout, loads the exercise for the
  * workoutID argument, then applies the font, the exercise colour and the exercise's own title,
  * info text and icon. Its button advances the pager through ExerciseBeginActivity.next(), so the
- * fragment has to be hosted by that activity.
+ * fragment has to be hosted by that activity. The circle's stroke is coloured on the fragment's
+ * own copy of its background drawable, so other views using the same shape keep their look.
  */
 package yo.a6weekschallenge;
 
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -29,6 +31,8 @@
 	ImageView icon;
 	TextView info;
 	Button button;
+
+	private static final int CIRCLE_STROKE_DP = 4;
 
 	private ExerciseData exerciseData;
 
@@ -77,11 +81,30 @@
 	private void setColors() {
 		int color = DataManager.getExerciseColor(getContext(), (int) this.exerciseData.id);
 		this.title.setTextColor(color);
-		((GradientDrawable) this.circle.getBackground()).setStroke((int) Utils.dp2px(getContext().getResources(), 4), color);
+		tintCircle(color);
 		this.icon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
 
 		this.info.setTextColor(color);
 		this.button.setTextColor(color);
+	}
+
+	private void tintCircle(int color) {
+		Drawable background = this.circle.getBackground();
+		if (background == null) {
+			return;
+		}
+
+		// A background inflated from a resource shares its state with every other drawable
+		// loaded from that resource, so the stroke is set on a private copy; otherwise the
+		// exercise colour would show up on any other view using the same circle shape.
+		Drawable ownBackground = background.mutate();
+		if (!(ownBackground instanceof GradientDrawable)) {
+			// Only a shape drawable has a stroke to colour; anything else keeps its own look.
+			return;
+		}
+
+		int strokeWidth = (int) Utils.dp2px(getContext().getResources(), CIRCLE_STROKE_DP);
+		((GradientDrawable) ownBackground).setStroke(strokeWidth, color);
 	}
 
 	private void setData() {
